Category icons in the inbox get lost or damaged on the way from the categories response to the domain list. An icon sent as a bare payload without a comma comes out empty, one whose payload contains commas is cut short, and percent escapes or line breaks in a data URI are passed on as they are. Please make every such icon arrive as its complete, unescaped payload, ignoring whitespace around the icon text. Ordinary base64 data URIs, null icons and empty icons must give what they give today, and a data URI without any payload should still give an empty icon.

The icon handling in getCategories rests on one expression, iconString.split(",")[1], inside a try block. It is right for exactly one shape of input: a header, one comma, and a payload with no comma in it. The comment above it says that only the part after the first comma is kept, but the code keeps the part between the first and second commas, and the comment beside the expression admits as much with its "a,b,c" gives "b" example.

The worse case is an icon with no comma at all. The split then gives a single element, index 1 throws, the catch prints a stack trace and the icon becomes an empty string. If the server sends iVBORw0KGgo= without a data URI header, the text is already the payload, yet the user of the domain object receives nothing. An exception is being used to recognise a perfectly ordinary shape, and the answer it leads to is the wrong one.

The second case is a payload that has commas of its own. Base64 text never does, but a textual data URI can, and path data in vector images is full of them. Take data:image/svg+xml,M0,0%20L9,9 as a small stand-in for such an icon. The present lines split it into four pieces and return M0. With the cut made at the first comma only, the payload is M0,0%20L9,9, and once the escape is resolved it is M0,0 L9,9.

That example leads to the third case. A data URI is a URI, so its payload may carry percent escapes, and that holds for base64 as well, where the plus, slash and equals characters are the ones likely to be escaped. For data:image/png;base64,iVBORw0KGgo%3D the current result is iVBORw0KGgo%3D, which is not valid base64. It should be iVBORw0KGgo=. The header is thrown away at this point, so nobody further along can tell whether a percent sign is an escape or real content. This is the last place where the question can be answered.

I therefore want the parsing to be a small set of private functions in the repository, with the category mapping only calling the first of them. Leaving it inline would mean several levels of branching inside a constructor argument that is already deeply nested. The constructor takes an InboxCategoryMapperHolder, and moving the logic behind it is an alternative, but I would have to check what that type offers, and the mapping of categories is inline today. Keeping it here leaves the constructor alone, which matters because InboxRepositoryFactory builds this class with positional arguments.

The smallest fix would be substringAfter(','), whose default returns the whole string when the delimiter is missing. It repairs the first two cases in one stroke. I don't stop there because it also turns data:image/png;base64, a header with no comma and no payload, from an empty icon into the header text itself, and because it does nothing about escapes. So I look at the scheme and the comma separately.

The order of decisions is then simple. I trim the text, note whether it starts with data: in any letter case, and look for the first comma. With no comma, a data URI has no payload and gives an empty icon, while any other text is taken as a bare payload and returned. With a comma, everything after it is the payload, and only a data URI goes on to have its escapes resolved.

Text with a comma but without the data: scheme deserves a word. Something like image/png;base64,iVBORw0KGgo= gives iVBORw0KGgo= today, and that has to go on working, so the cut at the first comma applies there too. I don't resolve escapes in that case, since nothing says the text follows URI rules and a percent sign could be meant literally.

For the escapes themselves URLDecoder from the Java library is enough, with one trap. It is made for form data and turns a plus sign into a space, which would corrupt base64. Replacing each plus with %2B before decoding protects it, because the decoder then restores it. When the payload contains no percent sign I return it at once, so the common icon never passes through the decoder at all.

Decoding can fail. A textual payload may hold a stray percent sign, such as width="100%", which is not a valid escape, and the decoder then throws IllegalArgumentException. Losing the icon over that would repeat the present fault in another form, so I keep the payload as it came and print the stack trace, as the present catch does. I catch only that exception, since the charset name is fixed and always supported.

Whitespace needs different treatment by kind. Base64 is sometimes wrapped over several lines, and line breaks carry no meaning there, so I drop all whitespace from a payload whose header ends in ;base64. In a textual payload a space can separate coordinates or attributes, so it must stay. The removal comes after the unescaping, because a line break may itself arrive as %0A.

Trimming the whole text first also protects one present result. An icon made only of spaces has no comma, so today it ends up empty through the catch. If I kept comma-free text without trimming, those spaces would come through as an icon. Trimmed, it is empty again. An empty string stays empty by the same path, and a null icon never reaches the parsing because the safe call remains around it.

What a caller notices is limited to the icon text. Bare payloads appear where there was an empty string, payloads with commas are complete, escapes in data URIs are resolved, and stray whitespace is gone. Code that shows a placeholder for an empty icon will probably show it less often, which is the point. Whether the drawing side can render textual images still has to be checked, but a truncated one was of no use to it in any case.

Tests should go through getCategories with a fake API and compare icons. I would pin the ordinary base64 URI, the bare iVBORw0KGgo=, the path example with its commas and escape, the %3D ending, and a base64 payload holding both a plus sign and a percent escape, since that is where the decoder trap would show. A header without a comma, a stray percent sign, a wrapped base64 payload, a blank icon, an empty icon and a null icon complete the set. The comments that describe the icon handling need to state the new rules as well.

@@ -5,6 +5,9 @@
  * converted, while message, status and code are copied unchanged from the API result. A missing
  * payload or list gives a Result with null data rather than an error. All properties are
  * read-only, so the methods share no changing state and can be called in any order.
+ *
+ * Category icons are the one field that is rewritten: they may arrive as a data URI, as another
+ * header and payload joined by a comma, or as a bare payload, and only the payload is passed on.
  */
 package com.pritatix.service_inbox.data.webservice.repository
 
@@ -25,6 +28,7 @@
 import com.pritatix.service_inbox.domain.entity.InboxMessageDetail
 import com.pritatix.service_inbox.domain.entity.InboxTransactionHistoryEntity
 import com.pritatix.service_inbox.domain.entity.InboxUnreadCount
+import java.net.URLDecoder
 
 class InboxRepositoryImpl(
     val inboxApi: InboxApi,
@@ -91,29 +95,15 @@
     }
 
     override suspend fun getCategories(): Result<InboxCategoryList> {
-        // Icons go through special parsing. A null icon stays null and an empty string is kept as
-        // it is.
+        // Icons are reduced to their payload by toIconPayload. A null icon stays null and an empty
+        // string stays empty.
         return inboxApi.fetchCategories().let { result ->
             Result(
                 data = result.data?.categories?.map {
                     InboxCategory(
                         category = it.category,
                         title = it.title,
-                        icon = it.icon?.let {  iconString ->
-                            if (iconString.isNotEmpty()) {
-                                // Only the part after the first comma is kept as the icon
-                                try {
-                                    // Index 1 is the text between the first and second commas, so
-                                    // "a,b,c" gives "b". A string with no comma splits into one
-                                    // element, so index 1 throws; the catch logs the error and
-                                    // uses an empty icon.
-                                    iconString.split(",")[1]
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ""
-                                }
-                            } else iconString
-                        }
+                        icon = it.icon?.let { iconString -> toIconPayload(iconString) }
                     )
                 }?.let {
                     // The list is wrapped only when it exists, so a null categories list leaves
@@ -124,6 +114,58 @@
                 status = result.status,
                 code = result.code
             )
+        }
+    }
+
+    /**
+     * Reduces the icon text of a category to its payload. Whitespace around the text is ignored.
+     * Everything after the first comma is the payload, so "a,b,c" gives "b,c". Text without a
+     * comma is a payload sent without a header and is kept, unless it is a data URI, which then
+     * has no payload and gives an empty icon.
+     */
+    private fun toIconPayload(icon: String): String {
+        val text = icon.trim()
+        val isDataUri = text.startsWith(DATA_URI_SCHEME, ignoreCase = true)
+        val separatorIndex = text.indexOf(ICON_HEADER_SEPARATOR)
+
+        if (separatorIndex < 0) {
+            return if (isDataUri) "" else text
+        }
+
+        val header = text.substring(0, separatorIndex)
+        val payload = text.substring(separatorIndex + 1)
+
+        // Only a data URI is known to follow the URI escaping rules. In any other text a percent
+        // sign may be meant literally, so that payload is left alone.
+        return if (isDataUri) readDataUriPayload(header, payload) else payload
+    }
+
+    /**
+     * Resolves the escapes of a data URI payload. Whitespace means nothing in base64 and is
+     * dropped there, but it can separate values in a textual image and is kept in that case.
+     */
+    private fun readDataUriPayload(header: String, payload: String): String {
+        // Unescaping comes first because a line break may itself be escaped
+        val unescaped = decodePercentEscapes(payload)
+        return if (header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            unescaped.filterNot { it.isWhitespace() }
+        } else {
+            unescaped
+        }
+    }
+
+    private fun decodePercentEscapes(payload: String): String {
+        if (!payload.contains('%')) {
+            return payload
+        }
+        return try {
+            // URLDecoder reads "+" as a space, which would damage base64, so each plus sign is
+            // escaped first and restored by the decoding.
+            URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign is not an escape; the payload is used as it was sent
+            e.printStackTrace()
+            payload
         }
     }
 
@@ -155,4 +197,15 @@
             )
         }
     }
+
+    private companion object {
+        /** Start of every data URI; letter case does not matter. */
+        const val DATA_URI_SCHEME = "data:"
+
+        /** Ends the header of a data URI whose payload is base64 rather than text. */
+        const val BASE64_MARKER = ";base64"
+
+        /** Stands between the header and the payload; later commas belong to the payload. */
+        const val ICON_HEADER_SEPARATOR = ','
+    }
 }
